In the targeting manager screen, choosing between two titles takes a long switch that assigns the same title twice and leans on a default that falls through. Make that choice readable at a glance. Both modes must keep their titles, and a null mode must still fail as now.

The title code in onCreatePane sets titleResId to R.string.audience_targeting, then switches on mMode. The default label falls into the Targeting case, which assigns the same resource again, and only the Gating case picks R.string.audience_gating. So a two-way choice is spread over three assignments, two breaks and a fall-through that needs its own comment. The first assignment never matters, because every path through the switch overwrites it. A reader has to check all of that to learn that only Gating differs.

I replace it with one conditional expression that initialises titleResId once. Keeping the switch and merely trimming the duplicate assignment would still leave a block structure around a yes-or-no question. Hanging the title resource on the Mode constants would also work, but it ties the enum to screen text for the sake of one use, which seems more than two values deserve.

The edge case is a null mode. Switching on a null enum throws NullPointerException, and the comment on mMode says so. A plain identity comparison with Mode.Gating would quietly turn that failure into the targeting title, which is a change of behaviour nobody asked for. I therefore call equals on mMode itself, which throws the same exception type at the same step, and I leave a short remark so that nobody flips the operands later. The field comment speaks of the title switch, so it has to be reworded to give the new reason. PublishingHelper passes Mode.Targeting or Mode.Gating, so both of its launches keep working as they do.

With Mode.Gating, the present lines end with audience_gating and so does the new expression. With Mode.Targeting, the switch assigns audience_targeting a second time, while the new expression yields it once. A test should pin down those two titles and the NullPointerException for a null mode. Any mode added to the enum later would get the targeting title, just as the default label gives it now.

@@ -48,8 +48,8 @@
     private List<SocialMediaAsset> mTargetingPreset;
     private List<AudienceTarget> mSelectedTargeting;
     /**
-     * This default is overwritten in initializeArgumentsFromBundle. The title switch needs a
-     * non-null mode, because switching on a null enum throws NullPointerException.
+     * This default is overwritten in initializeArgumentsFromBundle. The title choice needs a
+     * non-null mode, because calling equals on a null mode throws NullPointerException.
      */
     private Mode mMode = Mode.Targeting;
 
@@ -68,22 +68,8 @@
         initializeArgumentsFromBundle();
 
         // Title
-        int titleResId = R.string.audience_targeting;
-        switch (mMode)
-        {
-            // The default case falls into Targeting, so only Gating changes the title.
-            default:
-            case Targeting:
-            {
-                titleResId = R.string.audience_targeting;
-                break;
-            }
-            case Gating:
-            {
-                titleResId = R.string.audience_gating;
-                break;
-            }
-        }
+        // Only Gating changes the title. equals is called on mMode so that a null mode still fails.
+        int titleResId = mMode.equals(Mode.Gating) ? R.string.audience_gating : R.string.audience_targeting;
         setActivityTitle(titleResId);
 
 
